The event payload builder in EventReport is repetitive: it looks up the ad config singleton once for every value it reads, and it has two catch branches with identical bodies, one of which is redundant. Simplify it so the logic is easier to read, with the payload unchanged.

Today toJsonObj fills the preset properties with the four qfq_ values. To get them it calls AdConfigManager.getInstance() separately for the sdk version, the context used for the app version name, the cached ev and the cached dv. Each call fetches the same manager again. After that, the try block has a catch for JSONException and then a catch for Exception. Both just call printStackTrace. JSONException is itself an Exception, so the first branch adds nothing. Either way control falls into the finally block, which signs jsObj.

I want to fetch the manager once into a local just before the sdk version comment and read all four values from it. I keep the puts inline and in their current order. The existing comment says the merge with sensorData must follow those four puts, so I do not want to fold them into a helper that could drift away from that ordering. I also drop the JSONException branch and keep the single Exception catch. The import of JSONException stays, because writeToJson still catches it.

Behaviour has to stay identical, and it does as long as getInstance returns the same object on every call. That is probably true for a manager reached this way, but it should be checked. Exceptions still end up in the same handler. If getInstance throws, it now does so before the first put instead of inside it. Either way the same catch prints the trace and finally still signs the partly filled object. The same holds for a JSONException from any put.

Take a caller that sets eventName "appProcessVisitor" and sensorData {"page":"home","qfq_sv":"x"}. Before and after, the result carries sensorData as a string holding the preset properties, qfq_sv set to the sdk version (not "x"), qfq_cv, qfq_ev, qfq_dv and page "home", plus eventName "appProcessVisitor", all signed. A test should pin down that a colliding qfq_ key in sensorData still loses to the config value. It should also check that a null eventName still leaves the key out.

@@ -66,18 +66,20 @@
 		try {
 			JSONObject internalSensorData = SensorsDataAPI.sharedInstance().getPresetProperties();
 
+            AdConfigManager adConfig = AdConfigManager.getInstance();
+
             // 增加 sdk 版本号属性
-            internalSensorData.put(SENSOR_QFQ_SV, AdConfigManager.getInstance().getVersion());
+            internalSensorData.put(SENSOR_QFQ_SV, adConfig.getVersion());
 
             // 增加 app 版本号属性
-            String appVersionName = AppUtils.getAppVersionName(AdConfigManager.getInstance().getContext());
+            String appVersionName = AppUtils.getAppVersionName(adConfig.getContext());
             appVersionName = JsonUtil.isBlank(appVersionName) ? "" : appVersionName;
 
             internalSensorData.put(SENSOR_QFQ_CV, appVersionName);
             // 增加 环境属性
-            internalSensorData.put(SENSOR_QFQ_EV, AdConfigManager.getInstance().getCachedEv());
+            internalSensorData.put(SENSOR_QFQ_EV, adConfig.getCachedEv());
 
-            internalSensorData.put(SENSOR_QFQ_DV, AdConfigManager.getInstance().getCachedDv());
+            internalSensorData.put(SENSOR_QFQ_DV, adConfig.getCachedDv());
 
 			// The merge must follow the four puts above so those values take precedence over
 			// same-named keys in sensorData.
@@ -86,8 +88,6 @@
 			jsObj.put("sensorData", internalSensorData.toString());
 			// A null eventName makes put drop the key instead of writing null.
 			jsObj.put("eventName", eventName);
-		} catch (JSONException e) {
-			e.printStackTrace();
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
